The detail header has no way to show that its data is still being fetched. Until the owning screen calls the setters, name and sum are blank, and when another item is loaded the old values stay on screen and are replaced one at a time. We want a loading mode that a screen can switch on and off. While it is on, placeholder bars stand where name and sum go, and full sum and category are hidden. Values set in the meantime must appear together when it ends. It is off by default, and the from label stays under the caller's control.

The header gets its first values from XML attributes, and after that each setter touches one view. A null name or sum becomes empty text, and an empty category or full sum hides its view. That is fine for showing a finished record, but nothing in the class expresses that the record is not there yet. Blank text means both "this item has no name" and "the name has not arrived".

The gap appears in two situations. On a first load, a header without XML values shows empty text for name and sum. On a reload, the header keeps the previous item's values until each setter runs, so a caller that fills it in several steps shows a mix of two items. The program has at least one test that waits for the category text to contain "3" before it checks it, so the values probably do arrive asynchronously.

I want one explicit switch, `setLoading`, with `isLoading` to query it. The alternative is to leave loading mode automatically when the first setter runs, but that would reveal a half-filled header, which is the problem I am trying to remove. The header cannot know which setter call is the last one. The caller does know, so the caller ends the mode.

The next question is how to hide the content. Clearing the texts would lose values that the caller may want back, for example when a reload fails and the old item should reappear. Setting visibility to `INVISIBLE` keeps both the text and the occupied space, so the header does not collapse while it loads. The difficulty is that `setCategory` and `setFullSum` write visibility themselves.

Today `setCategory("In stock: 3", null, null)` sets the text and makes the label `VISIBLE` immediately. If I only hid the label when loading starts, that call would bring it back in the middle of the load. So both setters have to pass their visibility through one private function, `setContentVisibility`. Outside loading mode it assigns the visibility directly, exactly as the present lines do. During loading it only records the value.

The record is a map from each hidden `TextView` to a small `HeldLook` holding its visibility and minimum width. The map also serves as the mode flag, because it has entries only while loading is on. I prefer that to a separate boolean plus several saved fields, since the flag and the saved values cannot disagree. The map is a property initializer, so it exists before the constructor body runs, and any setter called from there already finds it empty.

With the new lines, suppose the category is `GONE` when `setLoading(true)` is called. The map records `GONE` and the label stays `GONE`. Then `setCategory("In stock: 3", null, null)` stores the text and changes the recorded visibility to `VISIBLE`, while the label itself remains hidden. `setLoading(false)` then assigns `VISIBLE`, and the label appears in the same pass as the name and the sum. An empty category set during loading records `GONE` and stays hidden afterwards.

The bars need a position. I do not want to assume how the name and sum views are aligned, so I draw each bar over the view's own bounds, less its padding. An empty view that wraps its content has almost no width, though, so I raise its minimum width while loading: 8 ems for the name and 4 for the sum. With a text size of 48 pixels the name gets at least 384 pixels, and the layout places that space by its own rules. The old minimum width comes back when loading ends.

I draw in `dispatchDraw`, after the children, rather than putting a background on each `TextView`. An invisible view does not draw its background either, so that route would need some other way to hide the text. The header converts each view's bounds with `offsetDescendantRectToMyCoords`, which also works when the view sits inside a nested container. A bounds height of 64 pixels is inset by 8 at the top and bottom, giving a bar 48 pixels high with a corner radius of 12.

For the color I use the view's `currentTextColor` at reduced alpha. The text is presumably meant to be readable on whatever lies behind it, so a faded version of the same color should be visible there too. This avoids a new color resource and follows any text color the layout or theme picks.

Because the header does the drawing, it must redraw when the name or sum view moves. Raising the minimum width requests a layout, so the final bounds are known only after that pass. Overriding `onLayout` to call `invalidate()` while loading makes sure the bars are drawn with the new positions. Outside loading mode that override does nothing beyond the superclass call, and `dispatchDraw` likewise adds nothing.

Calling `setLoading(true)` twice needs care. A second pass over the views would record `INVISIBLE` as the visibility to restore, and the name would never come back. Comparing the argument with `isLoading()` first makes the repeated call return without doing anything, and the same check covers `setLoading(false)` on a header that is not loading. If `setName` or `setSum` runs during loading, its text is stored in the hidden view, so the bar may grow with a long text until the mode ends.

There is one limit I accept. Callers can obtain the category `TextView` itself, and a visibility they set on it directly during loading is overwritten when the mode ends. The from label has no setter of this kind here, so its content and visibility belong to the caller, and I leave it out and say so in the documentation. The comment at the top also has to change, because `setLoading` is the first setter that affects more than one view.

A test should check that a header that never enters loading mode behaves as before: `setCategory("In stock: 3", null, null)` gives a `VISIBLE` label with that text. It should then switch loading on, set name, sum, full sum and category, and assert that none of the four views is `VISIBLE`. After `setLoading(false)` all four should be visible with the new texts. Two more cases are worth having: switching loading on twice and off once restores the name, and minimum widths return to their earlier values. How wide the bars look beside each other still has to be checked on the real layout.

@@ -1,13 +1,16 @@
 /*
  * A header view that inflates the detail header layout into itself, checks its required children
  * and keeps them on a LayoutDetailHeaderBinding. The constructor seeds name, sum, full sum and
- * category from XML attributes, and after that each setter changes a single view. An empty
+ * category from XML attributes, and after that each setter changes a single view, except for
+ * setLoading, which hides the content and draws placeholder bars until the data is there. An empty
  * category or full sum hides that view, while a null name or sum becomes empty text.
  */
 package com.talvilin.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,11 @@
  */
 class LayoutDetailHeader : LinearLayout {
     private val viewHolder: LayoutDetailHeaderBinding
+
+    // The views hidden by setLoading and the look each one gets back; empty unless loading.
+    private val heldLooks = LinkedHashMap<TextView, HeldLook>()
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderBounds = Rect()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = View.inflate(this.context, R.layout.layout_detail_header, this)
@@ -97,13 +105,13 @@
         // Returning right after hiding leaves the tint and text color as they were when the text
         // is empty.
         if (statusText.isNullOrEmpty()) {
-            (viewHolder.category as TextView).visibility = View.GONE
+            setContentVisibility(viewHolder.category as TextView, View.GONE)
             return
         }
 
         (viewHolder.category as TextView).apply {
             text = statusText
-            visibility = View.VISIBLE
+            setContentVisibility(this, View.VISIBLE)
             if (defaultStyleAttr == null) {
                 // Both color arguments are resource ids, resolved through ContextCompat and
                 // context.getColor; a null tint falls back to a fixed color-state-list resource.
@@ -150,10 +158,10 @@
             // Hiding leaves the paint flags alone, and this code only ever adds the strike-through
             // bit, so once set it stays for later texts on this view.
             if (discountedSum.isNullOrEmpty()) {
-                visibility = View.GONE
+                setContentVisibility(this, View.GONE)
             } else {
                 text = discountedSum
-                visibility = View.VISIBLE
+                setContentVisibility(this, View.VISIBLE)
 
                 // add strikethrough.
                 paintFlags = (paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -171,4 +179,101 @@
     fun setSum(sum: String?) {
         (viewHolder.sum as TextView).text = sum ?: ""
     }
+
+    /**
+     * Shows placeholder bars for name and sum while the data is on its way, and hides full sum
+     * and category. Values set in the meantime are kept and appear together once loading ends.
+     * The from label is left to the caller.
+     * @param loading true to show the placeholders, false to show the content
+     */
+    fun setLoading(loading: Boolean) {
+        // Holding the views back twice would record the hidden state as the one to restore.
+        if (loading == isLoading()) {
+            return
+        }
+
+        if (loading) {
+            holdBack(viewHolder.name as TextView, NAME_PLACEHOLDER_EMS)
+            holdBack(viewHolder.sum as TextView, SUM_PLACEHOLDER_EMS)
+            holdBack(viewHolder.fullSum as TextView, 0)
+            holdBack(viewHolder.category as TextView, 0)
+        } else {
+            for ((view, look) in heldLooks) {
+                view.visibility = look.visibility
+                view.minimumWidth = look.minimumWidth
+            }
+            heldLooks.clear()
+        }
+        invalidate()
+    }
+
+    fun isLoading(): Boolean {
+        return heldLooks.isNotEmpty()
+    }
+
+    private fun holdBack(view: TextView, placeholderEms: Int) {
+        heldLooks[view] = HeldLook(view.visibility, view.minimumWidth)
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+        // An empty view that wraps its content would leave no room for its bar.
+        view.minimumWidth = maxOf(view.minimumWidth, (view.textSize * placeholderEms).toInt())
+    }
+
+    // While loading, the visibility is only recorded and takes effect when loading ends.
+    private fun setContentVisibility(view: TextView, visibility: Int) {
+        val look = heldLooks[view]
+        if (look == null) {
+            view.visibility = visibility
+        } else {
+            look.visibility = visibility
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The bars follow the name and sum views, which this pass may have moved.
+        if (isLoading()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isLoading()) {
+            drawPlaceholder(canvas, viewHolder.name as TextView)
+            drawPlaceholder(canvas, viewHolder.sum as TextView)
+        }
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, view: TextView) {
+        val bounds = placeholderBounds
+        bounds.set(
+            view.paddingLeft,
+            view.paddingTop,
+            view.width - view.paddingRight,
+            view.height - view.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(view, bounds)
+        // The inset keeps the bars of stacked views apart.
+        bounds.inset(0, bounds.height() / 8)
+
+        // Setting the color also sets its alpha, so the alpha has to come second.
+        placeholderPaint.color = view.currentTextColor
+        placeholderPaint.alpha = PLACEHOLDER_ALPHA
+        val radius = bounds.height() / 4f
+        canvas.drawRoundRect(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            radius, radius, placeholderPaint
+        )
+    }
+
+    private class HeldLook(var visibility: Int, val minimumWidth: Int)
+
+    private companion object {
+        const val NAME_PLACEHOLDER_EMS = 8
+        const val SUM_PLACEHOLDER_EMS = 4
+        const val PLACEHOLDER_ALPHA = 60
+    }
 }
